The home king row only renders when the list holds one or two entries. With three entries, each position gets a bare empty view, so a configured row of three cards shows nothing. Longer lists also produce a run of empty items.

Three entries should show three equal, third-width cards, lx or leaderboard by level, with the usual gap between neighbours. Lists longer than three should show their first three cards. One- and two-card rows must look exactly as they do now, including the half-width sizing and the gap.

Today getItemViewType packs the entry level into the tens and the list size, capped at 3, into the units. onCreateViewHolder unpacks that value and handles only count 1, which gives the big layouts, and count 2, which gives the small ones. Every other count falls through to an anonymous RecyclerView.ViewHolder wrapped around a bare View. onBindViewHolder has no instanceof branch for that holder, so the item stays empty. The comments already admit this: a list of three or more entries yields count 3 and renders nothing. Since getItemCount returns items.size(), a list of five entries becomes five empty placeholders.

The missing piece is a three-card row. The type encoding already separates count 3 from 1 and 2, so the view type needs no change. What is missing is a holder and a width for that case.

I could add new third-width layouts, but the two small layouts already exist and differ from what a third-width card needs only in one respect. That is the width, which the holder constructors write into the layout params. The small lx and small leaderboard layouts are drawn as compact cards, and only the half-screen width is hard-wired in their holders. So the cleanest route is to make the column count a constructor input and compute the width from it. A second pair of layout files would be near copies.

The present width is sWidth minus dpToPx(45.0F), halved with integer division. I read the 45 dp as the row's outer padding plus the single 13 dp gap that onBindViewHolder puts before the second card. That leaves 32 dp of outer padding. Generalised to n columns, the reserved space is 32 dp plus 13 dp for each of the n − 1 gaps. For two columns that is exactly 45.0F again, passed to the same dpToPx call, so the two-card width cannot drift by even a pixel of rounding. I put this in one static helper next to two named constants, a row padding of 32 dp and a card gap of 13 dp. That way both small holders and the margin code share the numbers instead of repeating 45 and 13 in four places.

Take a 1080 px screen at density 3. Two columns reserve 45 dp, which is 135 px, so each card gets (1080 − 135) / 2 = 472 px, the same as today. Three columns reserve 58 dp, which is 174 px, so each card gets (1080 − 174) / 3 = 302 px. Three cards plus two 39 px gaps come to 984 px, leaving 96 px of outer padding, one pixel less than the 97 px the two-card row leaves.

Both small holders keep their existing one-argument constructors. Those are public inner classes, and something may construct them directly. The old constructor delegates with a column count of 2, so its behaviour is unchanged. The new two-argument constructor does the real work. The width is still written once, when the holder is created, and the existing comment about recycled holders keeping that width remains true.

onCreateViewHolder then treats count 3 like count 2 but passes the count through as the column count. Level 1 gives a SmallLxViewHolder and level 2 a SmallLeaderBoardViewHolder, each sized for thirds. The anonymous fallback holder stays. It is now reached only for a level other than 1 or 2, and I rewrite its comment to say so, because the claim that three entries end up there becomes false.

The gap needs care. Both small branches in onBindViewHolder add the 13 dp margin only at position 1. In a row of three, the card at position 2 would then sit flush against its neighbour. The condition becomes position > 0, so every card after the first gets the gap. For one- and two-card rows this changes nothing: position 1 is the only position above 0 in a two-card row, and a big card never reaches these branches. I keep each branch's way of setting the margin as it is. The lx branch keeps setMargins, which also zeroes the other three margins. The leaderboard branch keeps setMarginStart, which flips sides in right-to-left layouts. Unifying those would change current two-card behaviour, which this task does not ask for. I considered resetting the margin to zero at position 0 for recycled holders, but that would overwrite whatever margin the layout files give the first card today, so I leave position 0 untouched.

Lists longer than three entries remain. The units digit already caps at 3, so a five-entry list would now produce five third-width cards, and two of them would not fit across the screen. The row is meant to be one screen wide, so getItemCount returns the list size capped at the same maximum of three. I name that cap once and use it in both getItemCount and getItemViewType. The result is that a longer list shows its first three cards instead of a string of empty items. handleItemClick still indexes into the full items list with its own bounds check, so positions 0 to 2 route to the first three entries as before. The getItemCount comment, which says it counts every entry, has to change.

Callers are unaffected in how they use the adapter. The observer constructs the adapter with the activity, assigns items directly and relies on notify calls elsewhere, and nothing in that flow relies on the count being the raw size. The class comment at the top describes only the big and half-width forms, so it gains a sentence about the third-width form for three entries.

The item view types themselves do not change. 11, 12, 21 and 22 mean what they did, and 13 and 23, which already existed but mapped to empty views, now map to real cards. RecyclerView keeps pools per view type, so a holder created with a third width is never reused for type 12 or 22, and a half-width holder never lands in a three-card row. The width being fixed at construction is safe because the column count is part of the type.

Edge cases: a level-3 entry in a three-card row still gets the empty fallback, exactly as a level-3 entry in any row does today. A three-card row with mixed levels, say lx, leaderboard, lx, gives types 13, 23, 13 and yields matching small holders, each a third wide. An empty list still gives getItemCount 0, so the −1 type is never requested. One small point: Math.min in getItemCount means items must be non-null, but it already has to be, because items.size() is called there today.

For tests I would pin down several things. The helper returns 472 px for two columns and 302 px for three on a 1080 px, density-3 screen. onCreateViewHolder returns a SmallLxViewHolder for 13 and a SmallLeaderBoardViewHolder for 23, and the bare fallback for 33. getItemCount is 3 for a five-entry list and 2 for a two-entry list. After binding a three-card row, the cards at positions 1 and 2 carry the 13 dp start or left margin and the card at position 0 keeps its layout margin. A two-card row should give the same widths and margins as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a home-page row of one or two cards, each a plain "lx" card or a leaderboard card. The big
- * form is used when the list holds one entry, and a half-width small form when it holds two.
+ * Shows a home-page row of one to three cards, each a plain "lx" card or a leaderboard card. The
+ * big form is used when the list holds one entry, a half-width small form when it holds two, and
+ * the same small form at a third of the width when it holds three; longer lists show their first
+ * three entries.
  * getItemViewType packs the entry's level and the capped list size into one int, and
  * onCreateViewHolder unpacks it to choose a layout and holder. onBindViewHolder then fills that
  * holder from the ListEntry at its position, painting the background from a colour pair kept in
@@ -48,6 +50,32 @@
      * tell RecyclerView through its notify methods, as nothing here does.
      */
     public List<ListEntry> items = new ArrayList<>();
+
+    /**
+     * Most cards a row shows; longer lists are cut to their first entries.
+     */
+    private static final int MAX_CARDS = 3;
+    /**
+     * Total horizontal padding, in dp, kept around a row of small cards.
+     */
+    private static final float ROW_PADDING_DP = 32.0F;
+    /**
+     * Gap, in dp, put before every small card after the first.
+     */
+    private static final float CARD_GAP_DP = 13.0F;
+
+    /**
+     * Width in pixels of one small card when {@code columns} of them share the screen width. Two
+     * columns reserve 45 dp (padding plus one gap) and three reserve 58 dp; e.g. a 1080 px screen
+     * at density 3 gives (1080 - 135) / 2 = 472 px for two and (1080 - 174) / 3 = 302 px for
+     * three, with integer division dropping leftover pixels.
+     */
+    static int smallCardWidth(int columns) {
+        int sWidth = DensityUtil.getScreenWidth();
+        float reservedDp = ROW_PADDING_DP + CARD_GAP_DP * (columns - 1);
+        int cWidth = (sWidth - DensityUtil.dpToPx(reservedDp));
+        return cWidth / columns;
+    }
 
     public HomeKingAdapter(Context context) {
         this.context = context;
@@ -132,17 +160,20 @@
         public LMCommonImageView ivKingTag;
 
         public SmallLxViewHolder(@NonNull View view) {
+            this(view, 2);
+        }
+
+        /**
+         * Sizes the card for a row of {@code columns} small cards, two or three.
+         */
+        public SmallLxViewHolder(@NonNull View view, int columns) {
             super(view);
             tvKingTitle = view.findViewById(R.id.tv_king_title);
             tvKingDec = view.findViewById(R.id.tv_king_dec);
             clHomeKingLx = view.findViewById(R.id.cl_home_king_lx);
             clHomeKingLx.setOnClickListener(this);
-            int sWidth = DensityUtil.getScreenWidth();
-            // Each card gets half of the screen width minus 45 dp; e.g. a 1080 px screen at
-            // density 3 gives (1080 - 135) / 2 = 472 px, with integer division dropping the odd
-            // pixel.
-            int cWidth = (sWidth - DensityUtil.dpToPx(45.0F));
-            int itemWidth = cWidth / 2;
+            // Each card gets its share of the screen width left after padding and gaps.
+            int itemWidth = smallCardWidth(columns);
             // The width is written once when the holder is created, so a recycled holder keeps it
             // without rebinding.
             clHomeKingLx.getLayoutParams().width = itemWidth;
@@ -175,13 +206,18 @@
 
 
         public SmallLeaderBoardViewHolder(@NonNull View itemView) {
+            this(itemView, 2);
+        }
+
+        /**
+         * Sizes the card for a row of {@code columns} small cards, two or three.
+         */
+        public SmallLeaderBoardViewHolder(@NonNull View itemView, int columns) {
             super(itemView);
             lmLeaderBoardView = (LMLeaderBoardVerView) itemView.findViewById(R.id.lm_leader_board_view);
             clHomeKingLeaderbordSmall = itemView.findViewById(R.id.cl_home_king_leaderbord_small);
 
-            int sWidth = DensityUtil.getScreenWidth();
-            int cWidth = (sWidth - DensityUtil.dpToPx(45.0F));
-            int itemWidth = cWidth / 2;
+            int itemWidth = smallCardWidth(columns);
             clHomeKingLeaderbordSmall.getLayoutParams().width = itemWidth;
 
             ivKingTag = (LMCommonImageView) itemView.findViewById(R.id.iv_king_tag);
@@ -239,11 +275,12 @@
 
             setGradientBackground(entry.id, bigLxViewHolder.clHomeKingLx);
             bigLxViewHolder.ivKingTag.displayImage(entry.icon, -1, null);
-            // Only the second of the two small cards gets a 13 dp left margin, which puts the gap
-            // between the pair; setMargins also zeroes its top, right and bottom margins.
-            if (position == 1) {
+            // Every small card after the first gets a 13 dp left margin, which puts the gap
+            // between neighbours in a row of two or three; setMargins also zeroes its top, right
+            // and bottom margins.
+            if (position > 0) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bigLxViewHolder.clHomeKingLx.getLayoutParams();
-                layoutParams.setMargins(DensityUtil.dpToPx(13.0F), 0, 0, 0);
+                layoutParams.setMargins(DensityUtil.dpToPx(CARD_GAP_DP), 0, 0, 0);
             }
 
         } else if (holder instanceof SmallLeaderBoardViewHolder) {//排行小卡
@@ -257,9 +294,9 @@
             }
             // Same gap as for the small lx cards, but only the start margin is set, so in a
             // right-to-left layout the gap falls on the card's right side.
-            if (position == 1) {
+            if (position > 0) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bigLeaderBoardViewHolder.clHomeKingLeaderbordSmall.getLayoutParams();
-                layoutParams.setMarginStart(DensityUtil.dpToPx(13.0F));
+                layoutParams.setMarginStart(DensityUtil.dpToPx(CARD_GAP_DP));
             }
 
         }
@@ -291,8 +328,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The card size depends on how many entries the list held, which getItemViewType encodes
-        // in the view type. One entry gives big layouts and two give small ones. The entry's level
-        // only picks the lx or the leaderboard variant.
+        // in the view type. One entry gives big layouts, two give half-width small ones and three
+        // give third-width small ones. The entry's level only picks the lx or the leaderboard
+        // variant.
         int count = viewType % 10;
         // Example: level 2 with two entries gives type 22, so count is 2 and viewType becomes 2,
         // which selects the small leaderboard layout.
@@ -306,20 +344,19 @@
                 return new BigLeaderBoardViewHolder(clHomeKingLeaderbord);
             }
 
-        } else if (count == 2) {
-            //2个卡片展示小卡
+        } else if (count == 2 || count == MAX_CARDS) {
+            //2个卡片展示小卡; with three entries the same small cards share the width in thirds
             if (viewType == 1) {
                 View clHomeKingLx = LayoutInflater.from(parent.getContext()).inflate(R.layout.nujoom_home_king_lx_small, parent, false);
-                return new SmallLxViewHolder(clHomeKingLx);
+                return new SmallLxViewHolder(clHomeKingLx, count);
 
             } else if (viewType == 2) {
                 View clHomeKingLeaderbordSmall = LayoutInflater.from(parent.getContext()).inflate(R.layout.nujoom_home_king_leaderboard_small, parent, false);
-                return new SmallLeaderBoardViewHolder(clHomeKingLeaderbordSmall);
-            }
-        }
-        // Reached when the list holds three or more entries (count 3, as the size is capped at 3)
-        // or when the level is not 1 or 2; this bare holder matches no branch in onBindViewHolder,
-        // so the item stays empty.
+                return new SmallLeaderBoardViewHolder(clHomeKingLeaderbordSmall, count);
+            }
+        }
+        // Reached only when the level is not 1 or 2; this bare holder matches no branch in
+        // onBindViewHolder, so the item stays empty.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
@@ -343,8 +380,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, though only lists of one or two entries yield visible cards.
-        return items.size();
+        // Counts at most three entries, so a longer list shows its first three cards.
+        return Math.min(items.size(), MAX_CARDS);
     }
 
     @Override
@@ -354,7 +391,7 @@
         if (items != null && items.size() > 0) {
             // The tens hold the entry level and the units hold the list size capped at 3; e.g.
             // level 1 in a one-entry list gives 11, a big lx card.
-            return items.get(position).level * 10 + Math.min(items.size(), 3);
+            return items.get(position).level * 10 + Math.min(items.size(), MAX_CARDS);
         }
         return -1;
     }
